The save button on the new-class and new-student sheets only treats an empty field or a single space as missing. Two spaces, a tab or a newline pass validation and get stored as a class name, student name or roll number. Leading and trailing spaces are also kept, so " Math " or "12 " is saved as a separate entry next to an existing "Math" or "12". Whitespace-only input should be rejected as blank. Surrounding whitespace should be ignored both when checking for duplicates and when saving, so these entries stay clean and unique.

Both branches of onClick decide blankness with the same two-part test. The field text must be empty, or it must equal exactly one space. That is the whole rule. The class branch writes it out twice, once for an empty class list and once for a non-empty one. The student branch applies it to the name field and then to the roll field. Anything else counts as real content. That includes two spaces, three spaces, a tab, or a trailing newline from a pasted value.

The same raw text then goes straight into the duplicate lookup and the insert. For a class, existsByName gets className.getText().toString() unchanged, and insertEntry stores that same string with the description text. For a student, the roll text goes unchanged to scannerActivity.repository.existsByName and then to insertEntry with the raw name. Nothing is normalised anywhere between the input field and storage.

That leaves two related gaps, and both come from one missing step. Blank-looking input gets saved. Padded input also slips past the uniqueness check, because " Math " is a different string from "Math". Both are solved by trimming the text once and then working only with the trimmed value. Trimmed text is empty exactly when the original was empty or all whitespace. It is also the value that should be compared and stored.

Take a class name of two spaces. Today the first comparison sees "  ", which is neither empty nor " ". When classes already exist, existsByName("  ") probably returns false, so a class named "  " is inserted and the list refreshes with a visually empty row. With trimming, the text becomes "", the blank check fires, and classNameLayout shows "Please Enter Class Name" without saving. Now take " Math " when "Math" is already stored. Today the lookup uses " Math " and probably finds nothing, so a second Math appears. With trimming, the lookup uses "Math" and the sheet shows "Class Name Already Exists".

The student side works the same way. A roll number of "12 " while "12" exists is saved today as a second student, because existsByName("12 ") compares the padded text. After trimming, the lookup sees "12" and studentLayout shows "Roll Number Already Exists". A name of a single tab also passes today. It would now trip "Student Name is Required" on the name layout.

I considered simply widening the blank test, for example by matching the text against a whitespace-only pattern instead of comparing with " ". That fixes the first gap but not the second. Padded names would still be stored padded and still dodge the duplicate check. I also thought about trimming only for the checks and storing the raw text. That is worse, because the check and the stored value would disagree: " Math " would pass as unique against nothing, then land in storage with its spaces, and the next lookup would again compare trimmed against padded. Trimming once and using the result for checking and storing keeps all three steps consistent.

To avoid writing the trim four times, I plan a small private static helper that takes a TextInputEditText and returns its text, trimmed. It keeps the Objects.requireNonNull around getText() that the first read of each field uses. A field that somehow hands back no Editable still fails the same way rather than being quietly treated as blank. The helper is private and static and touches nothing outside its argument, so the public constructor that ScannerActivity and MainActivityClickListener rely on and the public fields stay as they are. Both callers pass the same arguments as today.

In the class branch, the two nested blocks collapse into one chain. First reject an empty trimmed name. Then, only when getClasses() is not empty, ask existsByName about the trimmed name. The messages, the layout they go to and the early returns stay the same. The one ordering difference is that getClasses() is now consulted only after the name is known to be non-blank. It is a plain read, so that should not matter, but I would still check that it has no side effects worth keeping. The insert takes the trimmed name and a trimmed description. A description that is only whitespace is stored as an empty string rather than as spaces. Descriptions were never required, so that is a harmless tidy-up.

The switch has no braces around its cases, so locals from case 0 are still in scope under default. If both branches declared something like name, the file would not compile. So the class side uses classNameText and classDescriptionText, and the student side uses studentNameText and studentRollText.

In the student branch, I compute both trimmed values right after the four assignments from the fields. The if/else chain then reads them directly. The empty checks replace the isEmpty-or-single-space tests, the roll lookup uses studentRollText, and the insert stores both trimmed strings with the random color. The error texts, which layout each error goes to (name errors to this.inputLayout, roll errors to studentLayout), and finishing the activity on success all stay as they are. The color is still drawn on every click and used only on success, as the existing comment says.

The header comment currently says that only the empty string and a single space count as blank and that two spaces pass. That becomes false, so it needs rewording to say inputs are trimmed first, any whitespace-only input is blank, and the trimmed text is what is checked and stored. The comment above the class checks also needs to change, because it describes two branches that no longer exist.

String.trim removes every character at or below the space code. That covers tabs, carriage returns and newlines, but not a non-breaking space or other Unicode spaces. strip would cover those, but it depends on a newer language level than this Android code probably targets, so trim is the safer choice. Internal whitespace is untouched: "Class  A" keeps its double space, and only the ends are cleaned.

One edge case I am deliberately leaving alone is data already stored with padding. If an earlier save put " Math " into the class database, typing "Math" now asks existsByName("Math") and probably does not match the padded row. Fixing that would mean rewriting stored names or changing how the database compares them. That touches saved data and code outside this listener, so it stays out of scope. New entries will simply be clean from now on.

Tests should cover the following. Two spaces, a tab, and a newline-only value in the class name each produce "Please Enter Class Name" with no insert. " Math " against a stored "Math" produces "Class Name Already Exists". A valid " Math " with no clash is stored as "Math". On the student side, a whitespace-only name errors on the name layout, a whitespace-only roll errors on the roll layout, "12 " against a stored "12" reports the duplicate, and a clean save stores the trimmed name and roll and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Saves a new class for type 0 or a new student for any other type, after validating bottom-sheet
- * inputs. Only the empty string and a single space count as blank; two spaces pass. A class needs
- * a name not already stored and takes its color from the activity's selectedPosition, after which
+ * inputs. Every input is trimmed of leading and trailing whitespace first, so any whitespace-only
+ * input counts as blank, and the trimmed text is what gets checked for duplicates and stored. A
+ * class needs a name not already stored and takes its color from the activity's selectedPosition,
+ * after which
  * the list refreshes and the sheet closes. A student needs a name and an unused roll number, gets
  * a fresh random color, and on success the scanner activity finishes. Only the first failing check
  * sets an error.
@@ -55,6 +57,15 @@
     }
 
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces, tabs or line breaks yields the empty string.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+
     @Override
     public final void onClick(View clickedView) {
 
@@ -74,27 +85,22 @@
                 TextInputEditText className = this.firstInput;
                 TextInputEditText classDescription = this.secondInput;
 
-                // The duplicate lookup runs only when classes already exist; both branches reject
-                // a blank name the same way.
-                if (mainActivity.classDatabase.getClasses().isEmpty()) {
-                    if (Objects.requireNonNull(className.getText()).toString().isEmpty() ||
-                            className.getText().toString().equals(" ")) {
-                        classNameLayout.setError("Please Enter Class Name");
-                        return;
-                    }
-                } else {
-                    if (Objects.requireNonNull(className.getText()).toString().isEmpty() ||
-                            className.getText().toString().equals(" ")) {
-                        classNameLayout.setError("Please Enter Class Name");
-                        return;
-                    } else if (mainActivity.classDatabase.existsByName(Objects.requireNonNull(className.getText()).toString())) {
-                        classNameLayout.setError("Class Name Already Exists");
-                        return;
-                    }
+                String classNameText = trimmedText(className);
+
+                // A blank (empty or whitespace-only) name is rejected first; the duplicate lookup
+                // runs only when classes already exist, and it compares the trimmed name.
+                if (classNameText.isEmpty()) {
+                    classNameLayout.setError("Please Enter Class Name");
+                    return;
+                } else if (!mainActivity.classDatabase.getClasses().isEmpty()
+                        && mainActivity.classDatabase.existsByName(classNameText)) {
+                    classNameLayout.setError("Class Name Already Exists");
+                    return;
                 }
+                String classDescriptionText = trimmedText(classDescription);
                 // selectedPosition holds the color last set by the new-class sheet or by a click
                 // on its avatar.
-                mainActivity.classDatabase.insertEntry(mainActivity.selectedPosition, className.getText().toString(), Objects.requireNonNull(classDescription.getText()).toString());
+                mainActivity.classDatabase.insertEntry(mainActivity.selectedPosition, classNameText, classDescriptionText);
                 // The list is refreshed before the sheet closes, so the new class appears once the
                 // sheet is gone.
                 mainActivity.refreshContent();
@@ -106,6 +112,10 @@
                 studentName = this.firstInput;
                 studentRoll = this.secondInput;
 
+                // Both values are trimmed once and used for every check and for storage.
+                String studentNameText = trimmedText(studentName);
+                String studentRollText = trimmedText(studentRoll);
+
                 // The color is drawn on every click but is used only when all checks pass.
                 Random rand = new Random();
                 int r = rand.nextInt(256);
@@ -116,20 +126,20 @@
                 String error = "";
 
                 // The name error goes to the name field, roll number errors to the roll number field
-                if ((Objects.requireNonNull(studentName.getText()).toString().isEmpty()) || (studentName.getText().toString().equals(" "))) {
+                if (studentNameText.isEmpty()) {
                     error = "Student Name is Required";
                     this.inputLayout.setError(error);
-                } else if ((Objects.requireNonNull(studentRoll.getText()).toString().isEmpty()) || (studentRoll.getText().toString().equals(" "))) {
+                } else if (studentRollText.isEmpty()) {
                     error = "Student Roll Number is Required";
                     studentLayout.setError(error);
-                } else if (scannerActivity.repository.existsByName(Objects.requireNonNull(studentRoll.getText()).toString())) {
+                } else if (scannerActivity.repository.existsByName(studentRollText)) {
                     error = "Roll Number Already Exists";
 
                     studentLayout.setError(error);
                 } else {
                     // On success the activity is finished rather than a dialog being dismissed,
                     // and the screen closes.
-                    scannerActivity.repository.insertEntry(color, studentName.getText().toString(), Objects.requireNonNull(studentRoll.getText()).toString());
+                    scannerActivity.repository.insertEntry(color, studentNameText, studentRollText);
 
                     scannerActivity.finish();
                     return;
